The cancel button on a booking gives no sign that a cancel for that booking is already pending, and it can be confirmed again before the reply arrives. The same booking then goes to the server twice. Each booking's cancel button should appear unavailable while its cancel is queued or in progress, and a repeat confirmation should be ignored. The button should become usable again once the reply is handled, unless the row is removed.

Today, confirming the alert in showTip shows the progress dialog and appends the item to mCancels without any check. If mCancels then holds one entry, it sends schema 1046 at once. getView binds the cancel button's listener on every call but never touches its state, so the button looks and behaves the same whether or not a cancel for that booking is pending. The progress dialog is cancelable, so the user can close it and tap the same row's cancel button again while the first request is still outstanding.

Take booking A at position 2. Confirming twice before the reply leaves mCancels as [A, A]. The first reply pops A, finds it at position 2, and on code 0 removes it. The handler then sends A's ydId a second time. When that reply comes back, indexOf returns -1, so mPos is -1. On code 0, mDatas.remove(-1) throws inside parserMessage's try, and the exception is swallowed. The server's tip is still toasted, and it probably complains about a booking that is already cancelled. With the change, the second confirmation finds A already in mCancels, dismisses the alert and returns. mCancels stays [A], and only one request is sent.

I bind the button's enabled state in getView from mCancels.contains(aData), and I set it on every bind. The views are cached per position in mViewMap and rebound to whatever item now sits there, so a state that is set once would go stale after a removal. Because it is bound every time, a recycled row always reflects its current item. I also guard the OK listener, not only the button state. Two alerts for the same row could already be open before either is confirmed, and the alert is built on the parent activity, so it can outlive a rebind. contains relies on SelfBookListItem equality, which is probably identity. That is correct here, because the queued objects are the same instances held in mDatas.

After a confirmation is queued, the adapter has to rebind so the button disables right away, so I call notifyDataSetChanged after the add. Re-enabling is the other half. parserMessage only calls notifyDataSetChanged on code 0, and the error branch of mHandler never calls it. So I call notifyDataSetChanged in mHandler after the popped item is handled, before the next queued cancel is sent. That covers error replies and non-zero codes, where the row stays and its button must become usable again. On success this means a second notify, which is harmless.

A test should confirm the same item twice before any reply and check that only one entry sits in mCancels and only one request is made. It should also check that the row's button is disabled after confirming and enabled again after an error reply. Finally, with two different bookings queued, the second one's button should stay disabled until its own reply is handled.

@@ -134,6 +134,9 @@
         aHolder.mNameView.setText(Html.fromHtml(aData.name));
         aHolder.mTimeView.setText(Html.fromHtml(aData.yudingTime));
         aHolder.mContentView.setText(Html.fromHtml(aData.yudingContent));
+        // A booking whose cancel is queued or under way keeps its cancel button disabled until
+        // its reply is handled.
+        aHolder.mBookBtn.setEnabled(!mCancels.contains(aData));
 
         aHolder.mBookBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -178,11 +181,19 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A booking already waiting in mCancels is not queued a second time, e.g.
+                        // when two alerts for the same row were open.
+                        if (mCancels.contains(aData)) {
+                            aBuilder.dismiss();
+                            return;
+                        }
                         showProgressDialog();
                         // Example: confirming A makes the size 1, so A is sent at once; confirming
                         // B before A's reply makes it 2, so B waits and mHandler sends it after
                         // A's reply.
                         mCancels.add(aData);
+                        // Rebind so the row's cancel button shows as disabled right away.
+                        notifyDataSetChanged();
                         if (mCancels.size() == 1) {
                             mYid = aData.ydId;
                             requestData(1046);
@@ -268,6 +279,9 @@
                 } else {
                     parserMessage(msg);
                 }
+                // Rebind so the popped booking's cancel button is enabled again if its row
+                // remains, e.g. after an error or a non-zero code.
+                notifyDataSetChanged();
                 // The next cancel waiting is sent once this one is answered.
                 if (!mCancels.isEmpty()) {
                     showProgressDialog();
